Every file part this multipart body writes is labelled `Content-Type: application/octet-stream`, whatever the file actually is. Our upload screens send PNG invoice images, but the receiving side has no way to learn that from the request. Callers need a way to state the media type of a file part, such as `image/png`, when they add it. Existing calls that pass only a name, a file name and a stream must produce exactly the bytes they produce today. If a caller passes no media type or a blank one, the part should still be labelled `application/octet-stream`.

Today a file part is added through `addPart(String name, String fileName, InputStream content)`. It writes the boundary line, a Content-Disposition header with the name and file name, and then a Content-Type header. That header's value is the fixed text `application/octet-stream`, joined straight into the string literal. After that it copies the stream into `parts` and closes it. Nothing the caller passes can change that header value. So every file part this class builds claims to be opaque binary, even when the caller knows exactly what it is.

This matters for the uploads in this program. They add parts such as "userfile" with a file name ending in ".PNG" and a stream of image bytes. A server that checks or stores the declared type gets octet-stream and has to sniff the bytes or trust the extension. The caller already knows the type and has nowhere to put it.

I will add a four-argument overload, `addPart(String name, String fileName, String mediaType, InputStream content)`. It takes over the header writing and the stream copying. The existing three-argument method becomes a one-line delegation that passes a new private constant, `DEFAULT_FILE_TYPE`, holding `application/octet-stream`.

Keeping the old signature matters because callers compile against it. Making it delegate means there is one copy of the read loop and its `IllegalStateException` wrapping, not two that could drift apart. The new overload has a different arity, so the compiler never confuses it with the text-part `addPart(String, String)` or the three-argument file form. A call that passes a literal `null` as the media type still resolves to the four-argument method.

I considered two alternatives and rejected both.

- Guessing the type from the file name's extension would help the upload screens with no change at their end. But it would silently change the bytes that every existing call sends: their ".PNG" names would start producing `image/png`. A server may well depend on the current header. Extension guessing is also unreliable for arbitrary names.
- An entity-wide setter is wrong because the type belongs to a single part. One request can in principle carry several files of different kinds.

An explicit per-part argument, with the old method keeping the old label, is the smallest change that adds the option without altering anything already sent.

The header value goes through a small private static helper, `fileType(String)`:

- If the argument is null, it returns the default.
- Otherwise it trims the value and returns the default if nothing is left.
- Otherwise it returns the trimmed value.

Trimming keeps a stray space from producing `Content-Type:  image/png` with a doubled space. Falling back on null or blank means a caller that looks the type up and finds nothing still gets a well-formed part rather than an empty header. Anything else is written as given, including parameters such as `image/png; name=x`. It is encoded through `write`, so as UTF-8 like every other header text in the class.

Here is what the bytes look like in each case:

- Today, `addPart("userfile", "1.PNG", in)` writes the boundary line, `Content-Disposition: form-data; name="userfile"; filename="1.PNG"`, then `Content-Type: application/octet-stream`, a blank line, the file bytes and a trailing CRLF. After the change the same call passes `DEFAULT_FILE_TYPE` through `fileType`, which returns it unchanged. The header reads `Content-Type: application/octet-stream` followed by `\r\n\r\n`, exactly the same bytes.
- `addPart("userfile", "1.PNG", "image/png", in)` is new and writes `Content-Type: image/png` in that position.
- `addPart("userfile", "1.PNG", "  ", in)` and `addPart("userfile", "1.PNG", null, in)` both write `Content-Type: application/octet-stream`.

Nothing else about the entity moves:

- The boundary field is still the single one named in the content type.
- `body()` still appends the closing delimiter to a copy of `parts`.
- `getContentLength`, `getContent` and `writeTo` still agree, because they all build through `body()`.

The read loop is carried over untouched into the new overload, including its stop condition of `read` returning 0 or less, and the closing of the stream. A read failure still becomes an `IllegalStateException` naming the file, whichever overload is called.

Some comments need updating so they stay true:

- The top-of-file comment gains a sentence saying that file parts are labelled octet-stream unless the caller names a media type.
- The class Javadoc mentions the optional media type.
- The old method's Javadoc now says it labels the part octet-stream. Its description of reading and closing the stream stays where callers of the old signature will look.
- The new overload's Javadoc describes the media type argument and its fallback, and refers back for the stream handling rather than repeating it.

I am not adding a media type option to text parts. They already declare `text/plain; charset=UTF-8`, which matches how `write` encodes them, and nothing in the callers needs another type there.

A test should pin down the following:

- The three-argument call and the four-argument call with `"application/octet-stream"` produce byte-for-byte identical `getContent` output. Both must contain the same boundary, so the test compares within one entity, or across two entities after replacing each entity's boundary.
- The four-argument call with `"image/png"` puts exactly `Content-Type: image/png\r\n\r\n` before the file bytes.
- Null and whitespace-only types fall back to octet-stream.
- A padded type such as `" image/png "` is trimmed.
- `getContentLength` equals the length of what `getContent` returns in each case.
- The stream passed to either overload is closed after the call.

@@ -3,7 +3,8 @@
  * boundary-delimited part to the parts buffer, and body() copies that buffer and adds the closing
  * delimiter. getContentLength, getContent and writeTo all build their bytes through body(), so
  * they agree as long as no part is added between those calls. Add every part before the entity is
- * sent.
+ * sent. File parts are labelled application/octet-stream unless the caller names a media type for
+ * them.
  */
 package msi.com.msi_login.picker;
 
@@ -17,11 +18,16 @@
 import java.nio.charset.Charset;
 
 /**
- * A multipart/form-data request body: text fields and file parts, in the order added.
+ * A multipart/form-data request body: text fields and file parts, each file part with an optional
+ * media type, in the order added.
  */
 public class MultipartEntity extends AbstractHttpEntity {
 
     private static final Charset UTF8 = Charset.forName("UTF-8");
+    /**
+     * Media type written for a file part when the caller names none.
+     */
+    private static final String DEFAULT_FILE_TYPE = "application/octet-stream";
     /**
      * The boundary is fixed for each instance and includes the creation time in milliseconds. The
      * constructor names it in the content type, so every part line and the closing line must use
@@ -45,12 +51,23 @@
     }
 
     /**
-     * Reads the whole stream into the buffer and then closes it. A read failure becomes an
-     * unchecked IllegalStateException naming the file, so callers need not handle IOException.
+     * Adds a file part labelled application/octet-stream. Reads the whole stream into the buffer
+     * and then closes it. A read failure becomes an unchecked IllegalStateException naming the
+     * file, so callers need not handle IOException.
      */
     public void addPart(String name, String fileName, InputStream content) {
+        addPart(name, fileName, DEFAULT_FILE_TYPE, content);
+    }
+
+    /**
+     * Adds a file part whose Content-Type header names the given media type, for example
+     * "image/png". Surrounding whitespace is dropped, and a null or blank media type falls back
+     * to application/octet-stream. Reads and closes the stream as the overload above does.
+     */
+    public void addPart(String name, String fileName, String mediaType, InputStream content) {
         write("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + name
-                + "\"; filename=\"" + fileName + "\"\r\nContent-Type: application/octet-stream\r\n\r\n");
+                + "\"; filename=\"" + fileName + "\"\r\nContent-Type: " + fileType(mediaType)
+                + "\r\n\r\n");
         try {
             byte[] buffer = new byte[4096];
             // Copies in chunks of up to 4096 bytes and stops when read returns 0 or -1.
@@ -69,6 +86,17 @@
         // text parts.
         byte[] bytes = text.getBytes(UTF8);
         parts.write(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Returns the trimmed media type, or application/octet-stream when it is null or blank.
+     */
+    private static String fileType(String mediaType) {
+        if (mediaType == null) {
+            return DEFAULT_FILE_TYPE;
+        }
+        String trimmed = mediaType.trim();
+        return trimmed.length() == 0 ? DEFAULT_FILE_TYPE : trimmed;
     }
 
     /**
